Draining a frame reader always treats a stream that ends before its first frame as a protocol error: the handler is closed with PROTOCOL_ERROR and an IOException. Some callers probably want an idle or immediately closed connection to count as an orderly shutdown instead. This should be an opt-in when the task is built. Existing construction should keep today's strict behaviour unchanged.

For kind 0, `invoke` reads the first frame with `reader.nextFrame(true, handler)`. If that returns false, it throws an IOException with the text "Required SETTINGS preface not received". The catch block turns this into PROTOCOL_ERROR for both codes, and the finally block passes that IOException to `handler.close`. There is no way to say that a missing preface is acceptable. A peer that connects and hangs up at once, before sending anything, is therefore reported the same way as a peer that sends garbage. The only kind-0 construction path is `ActionTask(ConnectionHandler, FrameReader)`, which fixes kind 0 and carries nothing else.

I want a `requirePreface` flag on the task, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller, including the test that expects `Unit.INSTANCE` from a reader with no preface, keeps the strict path. The kind-1 constructor also has to assign the new final field. It sets `true` there, which is inert because the default branch never reads it. I considered encoding the lenient mode as a new kind value instead. That would overload `kind`, which the field comment documents as 0 or 1, and it would mean the default branch no longer cleanly stands for the callback case. A separate boolean keeps `kind` meaning "which job" and keeps the option local to the reader path.

In `invoke`, the result of the preface read is kept in a local. The exception is thrown only when that result is false and the flag is set. The read loop runs only when the preface was actually seen. Skipping the loop after a missing preface matters: `nextFrame` has already reported the end, and reading again could block or fail on a reader that is already exhausted. Once the try block finishes normally, the codes become NO_ERROR and CANCEL, exactly as they do after a complete session. The finally block still calls `handler.close` before `IoUtils.closeQuietly(reader)`. A real IOException thrown during the preface read still lands in the catch and yields PROTOCOL_ERROR, because the flag only relaxes the "returned false" case. The comment above the preface read currently says the first frame "must succeed", and that wording has to be updated to describe the new condition.

Take a reader whose first `nextFrame(true, …)` returns false. Under the current lines, and under the new lines with the two-argument constructor, the handler receives `close(PROTOCOL_ERROR, PROTOCOL_ERROR, IOException("Required SETTINGS preface not received"))`. Built with `requirePreface` false, the same reader gives `close(NO_ERROR, CANCEL, null)`, and `nextFrame` is called only once. A reader that returns true, then true, then false behaves identically in both modes: three calls, followed by NO_ERROR and CANCEL.

A test should pin down three things for the lenient constructor: the codes are NO_ERROR and CANCEL, the cause is null, and the reader is asked only once. It should also confirm that the lenient task still returns `Unit.INSTANCE` and still closes the reader. Finally, an IOException thrown from the first read should still produce PROTOCOL_ERROR in lenient mode.

@@ -19,11 +19,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only meaningful for kind 0: when false, a reader that ends before the preface frame closes
+     * the handler as an orderly shutdown instead of a protocol error.
+     */
+    public final boolean requirePreface;
 
     public ActionTask(Function1<Object, Object> composeAction, StageInfo stageInfo) {
         this.kind = 1;
         this.first = composeAction;
         this.second = stageInfo;
+        this.requirePreface = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,13 +46,17 @@
                     // point.
                     IOException cause = null;
                     try {
-                        // The first frame is read in preface mode and must succeed. Later frames
-                        // are read until nextFrame reports false.
-                        if (!reader.nextFrame(true, handler)) {
+                        // The first frame is read in preface mode. It must succeed unless
+                        // requirePreface is false, in which case an immediate end of input is an
+                        // orderly close. Later frames are read until nextFrame reports false.
+                        boolean sawPreface = reader.nextFrame(true, handler);
+                        if (!sawPreface && this.requirePreface) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
-                        do {
-                        } while (reader.nextFrame(false, handler));
+                        if (sawPreface) {
+                            do {
+                            } while (reader.nextFrame(false, handler));
+                        }
                         connectionCode = ProtocolErrorCode.NO_ERROR;
                         streamCode = ProtocolErrorCode.CANCEL;
                     } catch (IOException e) {
@@ -71,9 +81,18 @@
     }
 
     public ActionTask(ConnectionHandler handler, FrameReader reader) {
+        this(handler, reader, true);
+    }
+
+    /**
+     * Like the two-argument form, but with requirePreface false a reader that reports no preface
+     * frame is closed with NO_ERROR and CANCEL rather than PROTOCOL_ERROR.
+     */
+    public ActionTask(ConnectionHandler handler, FrameReader reader, boolean requirePreface) {
         this.kind = 0;
         this.second = handler;
         this.first = reader;
+        this.requirePreface = requirePreface;
     }
 
     // Rethrows checked exceptions without declaring them
